The helper's own countdown can only be started or cancelled. Once cancelled, starting it again runs the full length, so a screen that wants to hold a wait for a while and then continue it cannot do so without keeping its own clock.

Please let callers hold this countdown with `pause()` and continue it with `resume()`, losing no time and reporting no finish while it is held. A caller should also be able to ask whether it is running or paused and how much time is left. Starting and cancelling must work as they do today, and the shared box timer is not affected.

The instance's own countdown is a platform `CountDownTimer` held in `own`. `startCountdown()` cancels whatever `own` holds, builds a new timer of length `millis` with a 1000 ms interval and starts it. `cancel()` only calls `own?.cancel()`. Nothing in the helper records how far the countdown had got, and `CountDownTimer` itself has no way to be held or asked for its time left. The only sign of progress is the value handed to the listener in `onTick`.

Take a countdown with `millis` set to 60000 that is cancelled 18700 ms after it starts. Today the 41300 ms still to run are forgotten, and calling `start()` again gives a timer of 60000 ms. A caller who wants the shorter wait has to remember the last tick, pass it through `setMillis` and then put the normal length back afterwards. That bookkeeping belongs in the class that owns the timer.

The simplest approach would be to store `millisUntilFinished` on each tick and resume from the stored value. I decide against it because ticks come about once a second. In the example, the last tick before the pause reports roughly 42000, so resuming from it would give back about 700 ms that had already elapsed. Several pauses would add up to a visibly longer wait. Instead I keep the moment the countdown ends, `endsAt`, and subtract the current time when someone asks. The clock is `SystemClock.elapsedRealtime()`, which `CountDownTimer` also uses and which does not jump when the user changes the wall clock. It needs one import from the same `android.os` package.

A resumed countdown differs from a fresh one only in its length, so both should go through the same code. I move the timer construction into a private `runOwn(length)`. `startCountdown()` passes `millis` to it and still returns `this` for chaining, while `resume()` passes the time that was left. Because `resume()` does not write to `millis`, the configured length survives a pause, and the next real start is a full one. A call to `setMillis` during a pause likewise affects only the next start and not the held countdown.

With the new code, pausing the example at 18700 ms stores 41300 in `pausedMillis`, give or take the few milliseconds the calls take. If `resume()` comes five minutes later, `runOwn` builds a timer of 41300 ms, whose first tick reports about that value, and `onFinish` comes after the remaining 41.3 seconds. The five minutes do not count, and the listener hears nothing during them, because the held timer really is cancelled and not merely muted.

The state needs care at the end of a countdown. `CountDownTimer` delivers its finish through the message queue, so `pause()` can be called when the time is already up but `onFinish` has not arrived. Cancelling at that point would swallow the finish and leave nothing to resume. So `pause()` returns without doing anything when the time left is 0, and the pending finish is delivered normally. This also guarantees that `pausedMillis` is greater than 0 whenever a countdown is held, which is why `isPaused` can be derived from it instead of being a second flag that could drift out of step.

The order of assignments matters too. `millis` begins at 0, and a `CountDownTimer` of zero length calls `onFinish` straight from `start()`. `isRunning` therefore has to be set before the timer starts, so that an immediate finish can clear it again. Inside `onFinish` I clear it before calling the listener. A listener that starts a new countdown from its finish callback then ends with `isRunning` true, and one that only reads the state sees a countdown that is over.

`cancel()` must clear both `isRunning` and `pausedMillis`. Otherwise a later `resume()` could bring back a countdown that its owner had given up, which is a real risk on a shared instance. A start also drops any held time, because `runOwn` resets `pausedMillis`. The mobile number screen cancels the helper and then starts it with 60 seconds set, and it still gets a full 60-second countdown. The other new calls are harmless at the wrong moment: `pause()` when nothing runs and `resume()` when nothing is paused both do nothing.

I leave the shared box timer alone. It is a plain `CountDownTimer` that other code reaches directly through `CountdownHelper.timer`, for example to cancel it, so the helper would not learn of every start and cancel and could not report a trustworthy state for it. The class comment should say that only the instance's own countdown can be paused, since the two kinds are described there together.

Tests should control the clock and the main looper together. They should pin that a pause at 18700 of 60000 ms leaves `remainingMillis` at 41300, that this value does not move while paused, and that the finish comes once, 41300 ms after the resume. They should also cover `resume()` after `cancel()` doing nothing, a start during a pause running the full `millis`, a pause after the end time not losing the finish, and a zero-length start leaving `isRunning` false.

@@ -1,12 +1,13 @@
 package app.common
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.Locale
 
 /**
  * Second-by-second countdowns: the shared instance's own countdown (e.g. the SMS resend wait,
  * reported through onTick) and one shared timer for the new-user box (reported through onBoxTick
- * with the remaining time as text).
+ * with the remaining time as text). Only the instance's own countdown can be paused and resumed.
  */
 class CountdownHelper private constructor() {
 
@@ -23,6 +24,26 @@
     private var tickListener: TickListener? = null
     private var own: CountDownTimer? = null
 
+    /** The elapsedRealtime at which the own countdown ends; only valid while isRunning. */
+    private var endsAt: Long = 0
+
+    /** What a paused countdown still has to run, in ms; 0 when nothing is paused. */
+    private var pausedMillis: Long = 0
+
+    /** True from a start or resume until the own countdown finishes, is paused or is cancelled. */
+    var isRunning: Boolean = false
+        private set
+
+    /** True while the own countdown is held and resume would continue it. */
+    val isPaused: Boolean get() = pausedMillis > 0
+
+    /** Time left of the own countdown, running or paused, in ms; 0 when there is none. */
+    val remainingMillis: Long
+        get() {
+            if (!isRunning) return pausedMillis
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     fun setMillis(millis: Long) {
         this.millis = millis
     }
@@ -32,25 +53,53 @@
         return this
     }
 
+    /** Starts from the full length, dropping a running or paused countdown. */
     fun startCountdown(): CountdownHelper {
+        runOwn(millis)
+        return this
+    }
+
+    private fun runOwn(length: Long) {
         own?.cancel()
-        own = object : CountDownTimer(millis, 1000) {
+        pausedMillis = 0
+        endsAt = SystemClock.elapsedRealtime() + length
+        // Set before start(): a timer of no length finishes inside that call.
+        isRunning = true
+        own = object : CountDownTimer(length, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tickListener?.onTick("", millisUntilFinished)
             }
 
             override fun onFinish() {
+                isRunning = false
                 tickListener?.onFinish()
             }
         }.start()
-        return this
     }
 
     fun start() {
         startCountdown()
     }
 
+    /** Holds the running countdown without finishing it; does nothing if none is running. */
+    fun pause() {
+        val left = remainingMillis
+        // With no time left the finish is already due, so let it arrive.
+        if (!isRunning || left == 0L) return
+        own?.cancel()
+        isRunning = false
+        pausedMillis = left
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing if none is paused. */
+    fun resume() {
+        if (isPaused) runOwn(pausedMillis)
+    }
+
+    /** Stops the countdown for good; a paused one can no longer be resumed. */
     fun cancel() {
+        isRunning = false
+        pausedMillis = 0
         own?.cancel()
     }
 
